The scanner always looks for every barcode format it knows: seventeen symbologies, from Aztec and PDF 417 through the UPC and EAN families, with no way to narrow that down. A screen that only ever expects a QR code still pays for all the one-dimensional readers on both decode passes. It can also get back text from some unrelated barcode that happens to be in the photo. Callers should be able to name the formats they accept when decoding a file or a bitmap. Existing calls that name nothing must keep behaving exactly as they do today.

Today the decoding hints live in one shared static map, `formatSettings`, filled once in the static initializer. It carries `TRY_HARDER`, a `CHARACTER_SET` value, and a `POSSIBLE_FORMATS` list holding every `BarcodeFormat` the initializer adds: Aztec, Codabar, Code 39/93/128, Data Matrix, EAN-8/13, ITF, MaxiCode, PDF 417, QR, the two RSS variants, UPC-A/E and the UPC/EAN extension. `compressBitmap` hands that map to `MultiFormatReader.setHints` before the first `decodeWithState` pass. It passes the same map again to `decode(source, formatSettings)` on the retry with the bitmap rotated by 90 degrees. Nothing in either public entry point lets the caller influence that list.

That is a real gap for a scanning helper. The cost of a decode attempt grows with the number of readers the multi-format reader builds, and `TRY_HARDER` is set, so every one-dimensional reader scans more rows. All of that runs twice whenever the first pass fails. There is also a correctness side. A photo of a ticket or a package often contains several codes. With every format enabled, whichever reader matches first wins, and the caller may get a product barcode's digits back where it wanted the QR payload.

The plugin calls `ImageCompressor.compressFile(activity, filePath)`, so whatever I do, that two-argument call must compile and produce exactly the result it produces now. That points to overloads that take the accepted formats. The existing signatures delegate with "no restriction", and the old code path stays the single implementation rather than being duplicated.

One tempting shortcut is to let callers mutate `formatSettings` directly, since it is public and its value is a mutable `EnumMap`. I rule that out. The map is shared by every caller, so one screen narrowing it to QR would silently change what every other scan accepts. It would also race if two scans run at once. The restriction has to be per call, with the shared map left as the untouched default.

So I add a small static helper that turns a collection of formats into a hints map. If the collection is null or empty, it returns `formatSettings` itself. That keeps the default path identical down to object identity and avoids allocating a copy on every unrestricted scan. Otherwise it builds a fresh `EnumMap` keyed by `DecodeHintType`, copies everything from `formatSettings` so `TRY_HARDER` and the character set hint carry over unchanged, and replaces only `POSSIBLE_FORMATS` with a new `ArrayList` of the requested formats. Copying into a new list matters: if the caller later mutates the collection it passed, the hints already handed to the reader do not shift underneath it. I make the helper public, because a caller that builds its own `MultiFormatReader` may want the same merged hints, and it costs nothing to expose.

Why treat an empty collection as "all formats" instead of rejecting it? An empty `POSSIBLE_FORMATS` list would make the reader fall back to its own full reader set anyway, as far as I recall its behaviour. So treating empty as the default is consistent with what the library would do, and it is far less surprising than throwing. I will say so in the Javadoc so nobody reads an empty set as "accept nothing".

Inside `compressBitmap` the change is small. The method gains a third parameter, `Collection<BarcodeFormat> formats`. It computes a local `hints` map once, before the first `try`, and uses it both for `setHints` and for the `decode` call in the rotated retry. Declaring it before the first `try` keeps it in scope for the second block. Using the same map in both passes matters: if only the first pass honoured the restriction, the 90-degree retry would quietly widen it to every format again and bring back exactly the wrong-code problem. The two-argument `compressBitmap` becomes a one-line delegation passing `null`. `compressFile` gets the same treatment: the old signature delegates with `null`, and the new one decodes the sampled bitmap and forwards the formats.

The change needs `java.util.Collection` as a new import. `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `ArrayList` and `Map` are already imported. The file uses raw `Map` for `formatSettings`, so the helper returns a raw `Map` in the same style rather than introducing generics that would clash with `setHints` and the existing field. I also add a short comment on `formatSettings` explaining that it is the default used when no formats are requested, since its role changes from "the hints" to "the default hints".

Edge cases. A `null` bitmap still ends up in the same catch blocks as before: the first `getWidth` throws and is caught, the retry throws and is caught, and `null` comes back. Computing hints happens before those calls and cannot fail on a null bitmap. A collection containing `null` elements would be passed through to the reader. I do not guard against it, because the existing code does no such validation either and the reader will simply skip or fail, which the catch blocks already handle. Duplicate formats in the collection are harmless, because the reader builds readers by membership tests.

Two examples. Today `compressFile(activity, path)` on a photo containing both an EAN-13 and a QR code runs all seventeen formats. It returns whichever text the multi-format reader finds first, which may be the EAN digits. Under the new lines that same call passes `null`, `buildFormatSettings(null)` returns `formatSettings`, and the result is unchanged. `compressFile(activity, path, Collections.singletonList(BarcodeFormat.QR_CODE))` instead decodes with `POSSIBLE_FORMATS` set to just `[QR_CODE]` on both passes, still with `TRY_HARDER`. It returns the QR text, or `null` if no QR code is found even though the EAN is there.

A test should pin down three things. First, `buildFormatSettings(null)` and `buildFormatSettings` of an empty list both return the very same `formatSettings` instance. Second, a non-empty restriction yields a different map whose `POSSIBLE_FORMATS` equals the requested list, while every other key matches `formatSettings`, and `formatSettings` itself still lists all seventeen formats afterwards. Third, mutating the caller's list after the call does not change the returned hints. A device test decoding a synthetic image with both an EAN and a QR code, restricted to QR, would confirm that the restriction also survives the rotated retry.

@@ -9,6 +9,7 @@
 import apkmanager.stringen.v1.H9f741363;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 public abstract class ImageCompressor {
+    // Default decode hints: every supported format. Used whenever a caller
+    // does not restrict the accepted formats.
     public static final Map formatSettings;
     static {
         List arr = new ArrayList<>();
@@ -47,6 +50,21 @@
         formatSettings.put(DecodeHintType.POSSIBLE_FORMATS, arr);
         formatSettings.put(DecodeHintType.CHARACTER_SET, H9f741363._se_v1("").intern());
     }
+    /**
+     * Builds decode hints that accept only the given formats. All other hints
+     * are copied from {@link #formatSettings}. A null or empty collection means
+     * "no restriction" and returns {@link #formatSettings} itself.
+     */
+    public static Map buildFormatSettings(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return formatSettings;
+        }
+        Map settings = new EnumMap(DecodeHintType.class);
+        settings.putAll(formatSettings);
+        settings.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        return settings;
+    }
+
     public static Context appContext;
 
     public static Bitmap decodeSampledBitmap(String pathName) {
@@ -69,11 +87,20 @@
     }
 
     public static String compressBitmap(Context context, Bitmap inputBitmap) {
+        return compressBitmap(context, inputBitmap, null);
+    }
+
+    /**
+     * Decodes a barcode from the bitmap, accepting only the given formats.
+     * A null or empty collection accepts every supported format.
+     */
+    public static String compressBitmap(Context context, Bitmap inputBitmap, Collection<BarcodeFormat> formats) {
         final String LOG_MESSAGE_LABEL = H9f741363._se_v1("").intern();
         final String LOG_LABEL = H9f741363._se_v1("").intern();
         appContext = context;
         MultiFormatReader enc = new MultiFormatReader();
-        enc.setHints(formatSettings);
+        final Map hints = buildFormatSettings(formats);
+        enc.setHints(hints);
         final float degrees = 90;
         try {
             int inputWidth = inputBitmap.getWidth();
@@ -101,7 +128,7 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource pixelImage = new RGBLuminanceSource( width, height, pixels );
             BinaryBitmap source = new BinaryBitmap( new HybridBinarizer( pixelImage ) );
-            Result outputEnc = enc.decode(source, formatSettings);
+            Result outputEnc = enc.decode(source, hints);
             return outputEnc.getText();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,7 +136,15 @@
         return null;
     }
     public static String compressFile(Context context, String source) {
+        return compressFile(context, source, null);
+    }
+
+    /**
+     * Decodes a barcode from the image file, accepting only the given formats.
+     * A null or empty collection accepts every supported format.
+     */
+    public static String compressFile(Context context, String source, Collection<BarcodeFormat> formats) {
         Bitmap image = decodeSampledBitmap(source);
-        return compressBitmap(context, image );
+        return compressBitmap(context, image, formats);
     }
 }
